This function object dispatches on a bare int and sends every value other than 0 to the deep-home call, so the two kinds are not named anywhere and a stray value would quietly take the wrong branch. Both calls also sit inline in one invoke, each casting the first argument in its own way. When a caller passes the wrong receiver (a BoxScope where a Modifier is expected, or the reverse), the failure is an anonymous cast error that does not say which kind was involved. Each kind should be named and handled on its own, an unknown kind should fail clearly, and a receiver mismatch should say which kind expected which type and what it got. Null receivers and every correct call must behave exactly as they do now.

Today `u` holds a kind in `a`, set to 1 by the view-model constructor and to 0 by the constructor that takes the clickable flag. In `invoke` the switch has one labelled case, `case 0`, which calls `ClickableKt.d`, and a `default` that calls `DeepHomePageKt.deepHomeBoxContent`. The field comment states this openly: any value other than 0 selects the deep-home call. The two kinds exist only as the literals 0 and 1 in the constructors, and the reader has to match them to the switch by hand.

The second weakness concerns the first argument of `invoke`. The clickable branch casts `o1` to `Modifier` inside a long argument list, while the default branch casts the same argument to `BoxScope`. If the wrong object reaches either branch, the JVM raises a ClassCastException whose message names only the two classes. It does not say which kind of `u` was invoked, and nothing in the message links the failure to this class. Because one class serves two unrelated composables with different receivers, this mismatch is the mistake most likely to happen, and the present code makes it the hardest to trace.

I want to restructure the dispatch rather than only attach comments to it. I will give the two kinds names as private compile-time constants, `KIND_CLICKABLE` with value 0 and `KIND_DEEP_HOME` with value 1, and have each constructor assign its constant in place of the literal. The switch in `invoke` then gets two explicit cases. The default becomes an IllegalStateException that names the unknown kind. Since `a` is final and only the two constructors ever set it, the default cannot be reached today. That is the right place for it, though: adding a third kind later will then fail loudly and will not drop into the deep-home call.

Each branch moves into its own private method, `invokeClickable` and `invokeDeepHome`. Each method converts the receiver first and then makes the same call with the same casts of the captures in the same order. That means `b`, `c`, `e`, `d`, `f`, `g`, `h` for the clickable call and `c`, `b`, `d`, `e`, `f`, `g`, `h` for the deep-home call. The clickable method's comment records that the role in `e` goes before the label in `d`. The constructor comment notes the same cross-over, and it is easy to break when reading the call inline.

For the receiver I add a small generic helper, `receiver(o1, type, kind)`. If `o1` is non-null and not an instance of `type`, it throws a ClassCastException whose message names the kind, the expected type's name and the actual class. Otherwise it returns `type.cast(o1)`. I keep ClassCastException as the exception type on purpose. Any caller or test that expects a cast failure today still sees the same type, and only the message improves. Switching to IllegalArgumentException would be tidier, but it would change an observable exception type for no real gain.

Null is the edge case that needs care. The present `(Modifier) o1` and `(BoxScope) o1` accept null and pass it on to the composable. A plain `isInstance` check would reject null, so the helper tests `o1 != null` first, and `Class.cast(null)` returns null. A null receiver therefore reaches `ClickableKt.d` or `deepHomeBoxContent` exactly as before. Whether those functions accept null is their own concern, and this class should not start policing it.

Here is a concrete case. Take a `u` built with the clickable constructor, so `a` is 0, and call `invoke` with a BoxScope as `o1`, a Composer and the Integer 0. Under the present lines the cast to `Modifier` fails with a JVM message naming the BoxScope implementation class and `androidx.compose.ui.Modifier`, and nothing else. Under the new lines `invokeClickable` fails first with the message "u(clickable) expects a androidx.compose.ui.Modifier receiver but got " followed by the BoxScope implementation's class name. A `u` built with the view-model constructor and given a Modifier fails in the same way, with "u(deep home) expects a androidx.compose.foundation.layout.BoxScope receiver but got ..." and the Modifier's class.

The correct case is unchanged. A view-model `u` (kind 1) given a BoxScope, a Composer and an Integer reaches `case KIND_DEEP_HOME`. `invokeDeepHome` returns the BoxScope unchanged from the helper and calls `deepHomeBoxContent` with the view model, the enabled flag, the first State, the controller, the guide item, the second and third State, the scope, the composer and the int, exactly as the default branch does today. The return value is whatever that call returns, as before.

The order of evaluation shifts slightly. Before, the capture casts ran ahead of the receiver cast, because `o1` was the eighth argument. Now the receiver is checked first. The captures come from typed constructor parameters, so their casts cannot fail, and no observable result changes. The Composer and int conversions stay at the top of `invoke`, ahead of the switch, so a bad second or third argument still fails before anything else.

I also considered making the public fields typed per kind, or splitting `u` into two classes. Both would change the public shape of the class, meaning its field names, their types and its single pair of constructors, and other code may depend on that shape. I keep `a` through `h` exactly as they are, with the same contents, and change only how `invoke` reads them. The field comment on `a` and the file's header comment need updating. The first would otherwise still claim that any non-zero value selects the deep-home call, and the header should mention the clearer mismatch error. The comment on `b` and the constructor comments stay true as written.

A test should pin down four things. Each constructor routes to its own composable with the captures in the documented order. A wrong non-null receiver raises a ClassCastException whose message contains the kind label and the expected type name. A null receiver still reaches the composable without an exception from `u` itself. The kind constants keep the values 0 and 1 that the constructors have always used.

@@ -3,7 +3,8 @@
  * constructor fixes. Seven captures sit in shared Object and boolean fields whose types depend on
  * the kind. invoke takes the Composer and an int from its second and third arguments, casts the
  * captures back and passes its first argument as a Modifier or a BoxScope, depending on the
- * branch.
+ * branch. A receiver of the wrong type fails with a message naming the kind and the type it
+ * expects.
  */
 package androidx.compose.foundation;
 
@@ -21,11 +22,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// Composable lambdas; a selects the call made by invoke
+// Composable lambdas; a selects the call made by invoke, see KIND_CLICKABLE and KIND_DEEP_HOME
 public final class u implements Function3 {
+    /** Kind set by the constructor that takes the clickable flag; invoke calls ClickableKt.d. */
+    private static final int KIND_CLICKABLE = 0;
+    /** Kind set by the view-model constructor; invoke calls DeepHomePageKt.deepHomeBoxContent. */
+    private static final int KIND_DEEP_HOME = 1;
+
     /**
-     * 0 selects ClickableKt.d; any other value, including the 1 set by the view-model constructor,
-     * selects DeepHomePageKt.deepHomeBoxContent.
+     * KIND_CLICKABLE (0) selects ClickableKt.d and KIND_DEEP_HOME (1), set by the view-model
+     * constructor, selects DeepHomePageKt.deepHomeBoxContent. invoke rejects any other value.
      */
     public final int a;
     public final Object c;
@@ -52,7 +58,7 @@
             GuideItem guideItem,
             State secondState,
             State thirdState) {
-        this.a = 1;
+        this.a = KIND_DEEP_HOME;
 
         this.c = viewModel;
         this.b = enabled;
@@ -75,7 +81,7 @@
             Function0 second,
             Function0 third,
             String label) {
-        this.a = 0;
+        this.a = KIND_CLICKABLE;
 
         this.b = clickable;
         this.c = text;
@@ -92,18 +98,48 @@
         int ch = (Integer) o3;
 
         switch (a) {
-            case 0:
-                // Here o1 is cast to Modifier, while the default branch treats the same argument
-                // as a BoxScope.
-                return ClickableKt.d(b, (String) c, (Role) e,
-                        (String) d, (Function0) f, (Function0) g,
-                        (Function0) h, (Modifier) o1, composer, ch);
-            default: {
-                return DeepHomePageKt.deepHomeBoxContent((AppPlayerViewModel) c, b,
-                        (State) d, (NavHostController) e,
-                        (GuideItem) f, (State) g, (State) h,
-                        (BoxScope) o1, composer, ch);
-            }
+            case KIND_CLICKABLE:
+                return invokeClickable(o1, composer, ch);
+            case KIND_DEEP_HOME:
+                return invokeDeepHome(o1, composer, ch);
+            default:
+                throw new IllegalStateException("u has unknown kind " + a);
         }
     }
+
+    /**
+     * Kind 0: o1 is the Modifier the clickable content is applied to. The role in e is passed
+     * before the label in d.
+     */
+    private Object invokeClickable(Object o1, Composer composer, int ch) {
+        Modifier modifier = receiver(o1, Modifier.class, "clickable");
+        return ClickableKt.d(b, (String) c, (Role) e,
+                (String) d, (Function0) f, (Function0) g,
+                (Function0) h, modifier, composer, ch);
+    }
+
+    /**
+     * Kind 1: o1 is the BoxScope the deep-home content is placed in. The three State values are
+     * passed in the order d, g, h around the controller and guide item.
+     */
+    private Object invokeDeepHome(Object o1, Composer composer, int ch) {
+        BoxScope scope = receiver(o1, BoxScope.class, "deep home");
+        return DeepHomePageKt.deepHomeBoxContent((AppPlayerViewModel) c, b,
+                (State) d, (NavHostController) e,
+                (GuideItem) f, (State) g, (State) h,
+                scope, composer, ch);
+    }
+
+    /**
+     * Casts the first invoke argument for the given kind. null passes through unchanged, as a
+     * plain cast allows; any other object of the wrong type raises a ClassCastException naming
+     * the kind, the expected type and the type actually passed.
+     */
+    private static <T> T receiver(Object o1, Class<T> type, String kind) {
+        if (o1 != null && !type.isInstance(o1)) {
+            throw new ClassCastException("u(" + kind + ") expects a " + type.getName()
+                    + " receiver but got " + o1.getClass().getName());
+        }
+        return type.cast(o1);
+    }
 }
